When one of the fragment's three required views exists in the layout but has the wrong type, binding fails with a bare ClassCastException from a cast. That message names the classes but not which layout ID is wrong, unlike the clear message for a missing view. Type mismatches should be reported by resource name, with both the actual and the expected class, and should still be a ClassCastException.

Today bind looks up each required view with the generic findViewById, assigning the result straight into an ImageView, TabLayout or ViewPager local. A missing view gives a clear error: the labeled missingId block breaks out, and the NullPointerException names the resource through getResources().getResourceName(id). A view that is present but of the wrong type never reaches that path. The implicit cast in the assignment throws first, as the comment above the viewpager lookup already admits. The resulting ClassCastException carries only the runtime's cast text. It says which classes were involved but not which ID in fragment_attendance_statistics is wrong. Someone who swaps the pager for a different widget, or mistypes an ID onto the wrong element, has to work out which of the three lookups failed.

I want each lookup to fetch a plain View, keep the existing null check and break, and then test the type with instanceof before casting. On a mismatch, bind throws a ClassCastException built by a small private helper. The helper resolves the resource name the same way the missing-view path does and states the actual class and the expected class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Any code that catches the cast failure today still catches it, and only the message improves. One helper shared by all three views is better than three inline message builds, and it keeps the labeled-block shape of bind intact.

The order of checks stays the same. The image view is checked first, then the tab layout, then the pager, and the first problem of either kind still stops the search. With a wrong-typed delect view, the tab layout is never looked up, just as the cast failure stopped it before. The root cast to LinearLayout is left alone. The root may have no ID, and getResourceName would itself throw for that, so its comment stays true as written. The comment about the viewpager assignment becomes false and is removed, and a comment at the top of the block describes the new type check. Callers that inflate with a correct layout, such as the statistics fragment calling inflate(inflater, container, false) and then using delect, tabLayout and attendanceStatisticesViewpager, see no difference.

For example, say the layout puts a FrameLayout under attendance_statistices_viewpager. Today bind throws a ClassCastException saying only that android.widget.FrameLayout cannot be cast to androidx.viewpager.widget.ViewPager. With the change it throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name, probably in package:id/attendance_statistices_viewpager form, then " is a android.widget.FrameLayout, not a androidx.viewpager.widget.ViewPager". A layout missing the tab layout still gets exactly the old "Missing required view with ID: " NullPointerException.

A test should inflate a root whose three IDs carry the wrong widget types, one at a time. It should assert that a ClassCastException is thrown whose message contains the failing ID's resource name and both class names. It should also confirm that a missing view still produces the unchanged NullPointerException text.

@@ -64,25 +64,36 @@
     // A break leaves id naming the failed view. For example, if the tab layout is absent, id is
     // R.id.attendance_statistices_tab_layout and the pager is never searched.
     missingId: {
+      // A view that is present but of the wrong type throws ClassCastException naming its ID.
       id = R.id.attendance_statistices_delect;
-      ImageView delect = rootView.findViewById(id);
-      if (delect == null) {
+      View delectView = rootView.findViewById(id);
+      if (delectView == null) {
         break missingId;
       }
+      if (!(delectView instanceof ImageView)) {
+        throw wrongType(rootView, delectView, id, ImageView.class);
+      }
+      ImageView delect = (ImageView) delectView;
 
       id = R.id.attendance_statistices_tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
+      View tabLayoutView = rootView.findViewById(id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongType(rootView, tabLayoutView, id, TabLayout.class);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       id = R.id.attendance_statistices_viewpager;
-      // A view with this ID that is not a ViewPager throws ClassCastException at this assignment
-      // instead of reaching the missing-view error.
-      ViewPager viewpager = rootView.findViewById(id);
-      if (viewpager == null) {
+      View viewpagerView = rootView.findViewById(id);
+      if (viewpagerView == null) {
         break missingId;
       }
+      if (!(viewpagerView instanceof ViewPager)) {
+        throw wrongType(rootView, viewpagerView, id, ViewPager.class);
+      }
+      ViewPager viewpager = (ViewPager) viewpagerView;
 
       // A root that is not a LinearLayout throws ClassCastException here.
       return new FragmentAttendanceStatisticsBinding((LinearLayout) rootView, delect, tabLayout,
@@ -92,4 +103,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    // Reports the view by resource name, with its actual and expected classes.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", not a ").concat(expected.getName()));
+  }
 }
